Decoding endpoint-found params goes wrong when a frame ends with one to three stray bytes: the decoder takes a field header across the frame's end, so it fails misleadingly or may never finish. Such a frame should be rejected promptly with an accurate error, while well-formed frames decode as before.

The loop in createFromParcel runs while parcel.dataPosition() is below size, and its first act is parcel.readInt(), which needs four bytes. So the condition asks whether any byte is left, while the body assumes a whole header is left. With one to three bytes remaining before the end, the header is made partly of whatever follows the frame, and the switch then routes on the low 16 bits of a header that the frame never wholly contained.

Take size = 100 and a position of 98. If more data follows in the parcel, readInt moves to 102, a field is picked from a header of mixed bytes, and unless a field reader throws first the final check reports "Overread allowed size end=100", although no field ran over. If the parcel itself ends at 100, readInt on Android returns 0 and leaves the position alone. An id of 0 is then probably skipped with zero length, so the position stays at 98 and the loop repeats. Under the new condition 100 - 98 is 2, the loop stops before reading anything, and the exception says "Truncated field header at=98 end=100". At position 96 the difference is 4, so a last complete header is still read.

I prefer tightening the loop condition to testing the position after readInt, because by then bytes outside the frame have already been consumed, and at the end of the parcel the position gives no sign of trouble. The final check has to change with it: its single failure branch always says overread, which would be false for a position short of size. I split it in two, keeping the existing text for a real overrun and the same ParcelReadException type for both. When a field does overrun, the difference goes negative, the loop ends and the old message still appears.

A frame that ends exactly at size still returns the same params, so the CREATOR on OnEndpointFoundParams needs no change. The write side probably always pads to four bytes, so I expect only malformed input to reach the new branch, though that should be checked in ParcelWriter. Tests should pin down a normal round trip, tails of one, two and three bytes both at the parcel's end and with data after the frame, and a field overrunning the frame with its message unchanged.

@@ -35,8 +35,9 @@
         String mRemoteEndpointId = null;
         String mRemoteEndpointName = null;
         // Strings may arrive in any order; each case stores into its own local, and any not sent
-        // stays null.
-        while (parcel.dataPosition() < size) {
+        // stays null. A field header is one four-byte int, so the loop goes on only while a whole one
+        // still fits before the frame's end; a shorter tail is left for the checks below.
+        while (size - parcel.dataPosition() >= 4) {
             int header = parcel.readInt();
             switch (65535 & header) {
                 case 1:
@@ -56,12 +57,16 @@
                     break;
             }
         }
-        // An exact match with size is required; overrunning it throws instead of returning partial
-        // params.
-        if (parcel.dataPosition() == size) {
+        // An exact match with size is required. Past it, a field ran over the frame; short of it, the
+        // bytes left cannot hold a header. Both throw instead of returning partial params.
+        int position = parcel.dataPosition();
+        if (position == size) {
             return new OnEndpointFoundParams(versionCode, mServiceId, mRemoteEndpointId, mRemoteEndpointName);
+        } else if (position > size) {
+            throw new ParcelReader.ParcelReadException("Overread allowed size end=" + size, parcel);
         } else {
-            throw new ParcelReader.ParcelReadException("Overread allowed size end=" + size, parcel);
+            throw new ParcelReader.ParcelReadException(
+                    "Truncated field header at=" + position + " end=" + size, parcel);
         }
     }
 }
